Apps that listen for the identify events cannot tell which server-side user they ended up with. The success event goes out before the server's answer is read, so its `user_details` lacks the `uid`, and neither the success nor the failure event mentions the stored `refCode`. Apps need both to match an event to their own records. Please have `user_details` carry `ref_code` in both events, and `uid` in the success event whenever the server's answer supplies one. Listeners may be called after the answer has been read, but an unreadable answer must still not stop them from hearing of success.

`onSuccess` builds its `user_details` map from the four stored fields `name`, `email`, `phone` and `externalId`, notifies the `NudgeResponse`, dispatches `NUDGE_USER_IDENTIFIER_SUCCESS`, and only then calls `response.body?.string()` and looks up "uid". The one value that the server contributes is therefore unknown when the event is sent. It reaches `identifyInBackground` and nobody else.

`onFailure` builds the same four-entry map with its own copy of the code. `refCode` is missing from both copies, although it belongs to the stored user details just as the name and email do. A listener that wants to attribute an identify attempt to a ref code has to fetch it some other way, and after a failure it has only the event to go on.

The uid has to be read before the event is built, but simply moving the parsing up would break something that the present order guarantees. `JSONObject(it)` throws on malformed text and `getString("uid")` throws when the key is absent. Today either exception arises after the listeners have been told of success. If the same calls ran first without protection, a server answer without a uid would silence both the `NudgeResponse` and the event.

So I read the uid early inside `runCatching` and keep the `Result`. The event takes `getOrNull()`, and after the dispatch `getOrThrow()` either yields the uid or rethrows the original exception. The method then still ends at the same point as now, before the background step, and the caller of `onSuccess` still receives the same exception. I prefer this to swallowing the exception and passing a null uid onwards, because that would start `identifyInBackground` in a case where it does not start today. Whether that would be harmless depends on code I would have to check, and the request does not need it.

Another option is to leave the order alone and send a second event once the uid is known. That would give listeners two messages for one identify call and need a new event name, so every app would have to learn to combine them. Adding the uid to the existing event is easier to consume, and a listener that ignores the new keys needs no change.

Take stored details with `externalId` "u-17" and `refCode` "R5", and a body of `{"uid":"a91"}`. At present the success event's `user_details` has `external_id` "u-17" and no trace of "a91" or "R5". With the new lines the same map also holds `uid` "a91" and `ref_code` "R5", and `getOrThrow()` hands the same "a91" to the rest of the method. If that request fails instead, the failure event gains `ref_code` "R5" and has no `uid` key, since there is no answer to take one from.

Now take a body of `{"message":"ok"}`. Today the `NudgeResponse` hears "User Identified Successfully", the event is dispatched, and then `getString` throws. With the new lines `getString` throws inside `runCatching`, both notifications still go out, the map has no `uid` key, and `getOrThrow()` throws that exception afterwards. A null body is different: the lookup returns null without throwing, so the event again lacks `uid` and the method carries on with a null uid, as it does now.

I leave the `uid` key out when there is no value, so that its presence means the server supplied one. `ref_code` follows the other stored fields instead: it is always present and is null when nothing is stored. The two rules differ on purpose, because the stored fields already behave that way and listeners may rely on finding those keys.

Since both events need the extra entry, I build the map in one private function that both methods call. That stops the two payloads from drifting apart. It also reads `repository.userDetails` once instead of once per field, so a single map cannot mix values from two users if the stored details are replaced halfway through. The existing key names stay as they are, including `phone_number` and `external_id`. The map's value type becomes `Any?`, which matches how the outer event maps are already declared.

There are two side effects. The success listeners now wait until the body has been read, which is probably short for an identify answer, and the request explicitly allows it. The "Identifier 5" and "Identifier 6" log lines move along with the parsing they trace, so they appear before "Identifier 2" rather than after "Identifier 4". Their texts do not change. The comment above the notification says that listeners are told before the body is parsed, and the header comment describes the same order, so both have to be reworded.

A test should pin down the success event for a body with a uid, checking `uid` and `ref_code` next to the four older keys. For a body without a uid and for one that is not JSON, it should check that the `NudgeResponse` and the event are both reached, that `uid` is absent, and that the exception still leaves `onSuccess`. One more case should check that the failure event carries `ref_code` and no `uid`, with its error and message entries as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a user identify request. On failure it dispatches a
  * NUDGE_USER_IDENTIFIER_FAILURE event with the current user details, the error and a retry
- * message, then fails the optional NudgeResponse. On success it notifies the NudgeResponse and
- * dispatches a NUDGE_USER_IDENTIFIER_SUCCESS event first. It then reads "uid" from the body,
- * copies the stored user details with that uid and passes the copy to identifyInBackground on an
- * IO coroutine.
+ * message, then fails the optional NudgeResponse. On success it tries to read "uid" from the
+ * body, notifies the NudgeResponse and dispatches a NUDGE_USER_IDENTIFIER_SUCCESS event whose
+ * user details include that uid if there is one. It then copies the stored user details with the
+ * uid and passes the copy to identifyInBackground on an IO coroutine.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -30,13 +30,7 @@
         // This local map shadows the NudgeResponse property of the same name, which is why the
         // property is reached below as this.response.
         val response = HashMap<String, Any?>()
-        val userDetails = hashMapOf(
-            "name" to repository.userDetails?.name,
-            "email" to repository.userDetails?.email,
-            "phone_number" to repository.userDetails?.phone,
-            "external_id" to repository.userDetails?.externalId,
-        )
-        response["user_details"] = userDetails
+        response["user_details"] = userDetailsPayload()
         response["error"] = error
         response["message"] = "User details saved to Local Storage. Will be retried on Next App Open internally"
         NudgeGlobalCallbackManager.dispatchEvent(
@@ -53,18 +47,17 @@
     override fun onSuccess(response: Response) {
         val eventData = HashMap<String, Any?>()
         Logger.info("ReachedHere", "Identifier 1")
-        val userDetails = hashMapOf(
-            "name" to repository.userDetails?.name,
-            "email" to repository.userDetails?.email,
-            "phone_number" to repository.userDetails?.phone,
-            "external_id" to repository.userDetails?.externalId,
-        )
+        // The uid belongs in the event, so it is read first. A failure is only captured here, so
+        // that it cannot keep the listeners below from being notified.
+        val uidResult = runCatching { readUid(response) }
+        val userDetails = userDetailsPayload()
+        uidResult.getOrNull()?.let { userDetails["uid"] = it }
         Logger.info("ReachedHere", "Identifier 2")
         eventData["user_details"] = userDetails
         Logger.info("ReachedHere", "Identifier 3")
-        // Listeners hear of success before the body is parsed, so they are notified even if
-        // parsing fails later. JSONObject.getString throws when "uid" is absent, which ends this
-        // method before the background step.
+        // Listeners hear of success even if the uid could not be read. In that case the captured
+        // exception is rethrown after the dispatch, which ends this method before the background
+        // step.
         this.response?.onSuccess("User Identified Successfully")
         NudgeGlobalCallbackManager.dispatchEvent(
             NudgeCoreCallback(
@@ -73,12 +66,7 @@
             )
         )
         Logger.info("ReachedHere", "Identifier 4")
-        val responseBody = response.body?.string()
-        Logger.info("ReachedHere", "Identifier 5")
-        val json = responseBody?.let { JSONObject(it) }
-
-        Logger.info("ReachedHere", "Identifier 6")
-        val uid = json?.getString("uid")
+        val uid = uidResult.getOrThrow()
         Logger.info("ReachedHere", "Identifier 7")
         Logger.info("ReachedHere", "Identifier 10")
 
@@ -99,4 +87,32 @@
             identifyInBackground(repository, local, identifier, uid)
         }
     }
+
+    /**
+     * Builds the "user_details" map that both identify events carry. The stored details are read
+     * once, so all values belong to the same user. A value that is not stored is null.
+     */
+    private fun userDetailsPayload(): HashMap<String, Any?> {
+        val details = repository.userDetails
+        return hashMapOf(
+            "name" to details?.name,
+            "email" to details?.email,
+            "phone_number" to details?.phone,
+            "external_id" to details?.externalId,
+            "ref_code" to details?.refCode,
+        )
+    }
+
+    /**
+     * Reads "uid" from the response body. Returns null when there is no body, and throws when the
+     * body is not a JSON object or has no "uid".
+     */
+    private fun readUid(response: Response): String? {
+        val responseBody = response.body?.string()
+        Logger.info("ReachedHere", "Identifier 5")
+        val json = responseBody?.let { JSONObject(it) }
+
+        Logger.info("ReachedHere", "Identifier 6")
+        return json?.getString("uid")
+    }
 }
